Pressing back while the caption editor is open dismisses the whole photo caption screen, so someone who only wants to abandon what they typed loses the screen too. Back should first close the editor, restore the caption it opened with, including its check mark, and announce no caption change or save. With the editor closed, back should still dismiss the screen as it does today.

At present `onCancel` has one behaviour: it sets `Event.Dismiss`, whatever the state of the screen. `CollinsPhotoCaptionFragment` calls it from its back-press callback, so back means "leave the screen" even in the middle of typing. The only way out of the editor that stays on the screen is `onDoneClicked`, which accepts the typed text. There is no way to say "forget this change".

Everything needed for that is already held. `onModifyClicked` stores the caption in `previousCaption` when the editor opens, and `ViewState` has `isCaptionContainerVisible`, which `onDoneClicked` clears when it closes the editor. So `onCancel` can read that flag: if it is true, it puts `previousCaption` back into `captionData` and closes the editor; if it is false, or there is no state yet, it sends `Dismiss` as before. I prefer this to a separate public method, because the view already routes back presses here and would otherwise have to inspect the state itself. I also avoid a new `Event` subclass, since the fragment's `handleUiEvent` may use an exhaustive `when` that a new case would break. The state update alone should be enough for the view to leave the editor.

Closing the editor needs the same three field values in both paths: no overlay, modify button visible, caption container hidden. I move them into one private helper that `onDoneClicked` uses too, so the two ways out cannot drift apart. The check mark needs its own handling, because `onModifyClicked` sets `isCaptionCheckMarkVisible` to false. Discarding has to show it again when the restored caption is not blank, and leave it hidden otherwise. No `CaptionAdded`, `CaptionRemoved` or `SaveRequested` is sent, because the caption ends up as it was.

Take a caption "Nice" that the user changes to "Nice day" before pressing back. Today `onCancel` sends `Dismiss` and `captionData` still holds "Nice day". With the change, `captionData` returns to "Nice", `overlayAlpha` is 0.0F, the check mark is visible and no event goes out; a second back press then sends `Dismiss`. If the editor opened on "" and the user typed "Hi", back restores "" and the check mark stays hidden. The comment beside the assignment to `previousCaption` mentions only the comparison in `onDoneClicked`, so it should cover the restore as well.

Tests should pin down both examples, plus back with the editor never opened, which must still send `Dismiss` straight away. One more case is worth having: edit, press back, open the editor again and press done without typing, which should not send `CaptionAdded` or `CaptionRemoved`. It still has to be checked on a device that the soft keyboard does not linger after the editor closes, since the fragment probably manages it in response to events. The system normally uses the first back press to hide the keyboard, so I expect this to be fine.

@@ -92,10 +92,33 @@
     }
 
     /**
-     * Requests that the screen be dismissed.
+     * Leaves the caption editor if it is open, discarding the text typed since it opened.
+     * Otherwise requests that the screen be dismissed.
      */
     fun onCancel() {
-        eventsData.value = Event.Dismiss
+        val vs = viewStateData.value
+        if (vs != null && vs.isCaptionContainerVisible) {
+            discardCaptionChanges(vs)
+        } else {
+            eventsData.value = Event.Dismiss
+        }
+    }
+
+    /**
+     * Closes the editor and puts back the caption it opened with. The caption ends up unchanged,
+     * so no `CaptionAdded`, `CaptionRemoved` or `SaveRequested` event is sent.
+     */
+    private fun discardCaptionChanges(vs: ViewState) {
+        captionData.value = previousCaption
+        // `onModifyClicked` hid the check mark, so it is shown again for a non-blank caption.
+        viewStateData.value = withEditorClosed(vs).copy(isCaptionCheckMarkVisible = !previousCaption.isBlank())
+    }
+
+    /**
+     * State with the editor closed and the photo no longer dimmed; the check mark is left as is.
+     */
+    private fun withEditorClosed(vs: ViewState): ViewState {
+        return vs.copy(overlayAlpha = 0.0F, isModifyButtonVisible = true, isCaptionContainerVisible = false)
     }
 
     /**
@@ -131,7 +154,7 @@
 
     fun onDoneClicked() {
         val vs = viewStateData.value ?: return
-        val newvs = vs.copy(overlayAlpha = 0.0F, isModifyButtonVisible = true, isCaptionContainerVisible = false)
+        val newvs = withEditorClosed(vs)
         val caption = captionData.value ?: ""
         // Blank means empty or whitespace-only. Previous "" and current "Nice" sends
         // `CaptionAdded`. Previous "Nice" and current "  " sends `CaptionRemoved`. Two non-blank
@@ -168,7 +191,8 @@
                 isCaptionCheckMarkVisible = false)
         viewStateData.value = newvs
         eventsData.value = Event.ModifyRequested
-        // Recorded as the baseline that `onDoneClicked` compares the edited caption against.
+        // Recorded as the baseline that `onDoneClicked` compares the edited caption against and
+        // that `onCancel` restores.
         previousCaption = captionData.value ?: ""
     }
 
